The auxiliary NFS-e element tree can be wired up only once, and there is no way to clear the values it holds. The program keeps a single shared instance, so a second fill of the same tree carries over any field the new fill does not set. Callers need a way to empty every value while keeping the tree's shape, so that the tree can be refilled cleanly.

The class creates one JDOM element per tag. `vinculaXml` attaches them under the root `nfse`, with `prestador` and its nested `enderPrest` as the only elements below the root that have children. The program keeps one shared instance: `Objetos` creates a single `ElementosXmlAuxiliar`, and `Op_XmlAuxiliar` holds it in a static field and calls `vinculaXml` on it. A second call to `vinculaXml` throws, because each element already has a parent. That leaves no clean way to start over. Whatever text a previous fill put into `rpsNumero`, `cMun` or `Email` stays there. If the next fill skips a field, the old value is written into the new file.

I want a way to empty every value while keeping the structure. Detaching everything and calling `vinculaXml` again would also work, but that means undoing the whole wiring and then repeating it just to clear text. A method that lists each leaf by name would copy the field list a third time, and it would drift the moment someone adds a tag. Walking the attached tree avoids both problems. Any element with no element children is a value, so its content is removed. Any element with children is a group, so the walk goes into it. This way `prestador` and `enderPrest` keep their place and are never emptied themselves.

I use `removeContent()` instead of `setText("")`. `setText("")` would leave an empty text node behind, and the outputter may then render the tag differently from a freshly built element. `removeContent()` puts each leaf back to exactly the state it had after construction. The walk loops over `getChildren()` of the parent while changing only the content of each child. The parent's child list does not change during the loop, so iterating it is safe. Attributes are not touched, and neither is any stray text inside a group element. Only leaf values are cleared.

There is one edge case. Before `vinculaXml` runs, `nfse` has no children, so the walk reaches nothing, and the unattached elements are not cleared. They are still empty at that point anyway, since nothing has filled them. I state in the comment that the method works on the attached tree. I also add a sentence to the class comment saying that the tree can be refilled after clearing.

Here is an example. After `vinculaXml`, suppose a fill sets `rpsNumero` to "15" and `cMun` to "3550308". Today both values stay in place for the next fill. With the new method, both have no content afterwards, and `prestador` still holds the `Cnpj` through `enderPrest` children in the same order. A test should check four things. It should fill a few leaves at every level and clear them, then confirm that each leaf's text is "". It should confirm that the child order of `NFSe`, `Prestador` and `enderPrest` is unchanged. It should confirm that a second clear does nothing and does not throw. Finally, it should confirm that a clear before `vinculaXml` leaves the unattached elements as they were.

@@ -12,6 +12,9 @@
 /**
  * The element tree of GSE_Framework.xml, in the layout Op_XmlAuxiliar.lerXmlAuxiliar reads: root values,
  * then Prestador with its enderPrest.
+ * <p>
+ * The same instance may be filled more than once: after vinculaXml, limpaValores empties every value
+ * and keeps the tree's shape, so a new fill does not inherit what the previous one set.
  */
 class ElementosXmlAuxiliar {
 
@@ -115,4 +118,26 @@
         enderPrest.addContent(cep);
         enderPrest.addContent(email);
     }
+
+    /**
+     * Empties the text of every value element attached under NFSe, at any depth, leaving the group
+     * elements Prestador and enderPrest and the order of all children as they are. Works on the tree
+     * built by vinculaXml; before that call the root has no children and nothing is touched. Calling
+     * it twice is harmless.
+     */
+    void limpaValores() {
+        limpaFilhos(nfse);
+    }
+
+    /** Clears the leaves below pai; elements with element children are groups and are only descended. */
+    private void limpaFilhos(Element pai) {
+        for (Element filho : pai.getChildren()) {
+            if (filho.getChildren().isEmpty()) {
+                // removeContent, not setText(""), so the leaf is as it was right after construction.
+                filho.removeContent();
+            } else {
+                limpaFilhos(filho);
+            }
+        }
+    }
 }
